The image picker lists every path the media store reports, but the media store often keeps rows for pictures that were deleted or moved without a rescan. Those show up as blank cells that can still be ticked. On "完成" their paths go into the shared selection and on to the upload screen or the caller, which then has nothing to read. A file can also vanish while the picker is open.

The picker should list only images whose file is really there. A ticked file that has gone should leave the grid and the selection, with a short notice, and should never be handed on.

Today initData queries MediaStore.Images.Media.DATA ordered by DATE_ADDED descending. The only filter is against rows whose DATA is null. Every other string goes straight into paths and becomes a grid cell. The media store is an index, not the file system: a picture deleted by a file manager, moved over USB, or left as a zero-byte stub by an interrupted download keeps its row until the next scan. Those paths get a cell like any other, x.image().bind has nothing to draw, and the user sees an empty square with a working checkbox.

Ticking such a cell goes through the click listener in getView. That listener only looks at box.isChecked() and at the cap of MAX_COUNT against checked.size() plus the helper's items, so the dead path lands in checked. done() then wraps every entry of checked in a LocalImageHelper.LocalFile, with the same path as original and thumbnail, appends it to getCheckedItems(), sets the result flag and either starts the upload screen or returns RESULT_OK. Whatever reads those items next will probably fail to open the file or upload an empty one. Nothing on the way checks that the path names a file.

There is a second way to reach the same state. The grid is built once in initData. If a picture is deleted after that, its cell stays, and a tick already in checked stays too. So even a perfect filter at load time is not enough. The path has to be checked again where it matters: when the user ticks it and when the selection is handed on.

For the test itself I want one small private static method, isUsableImage, that takes a path and answers whether it names a regular file that can be read and has content. It uses java.io.File: isFile() rules out missing paths and directories, canRead() rules out files the app has no access to, and length() > 0 rules out empty stubs. A null path returns false before any File is built, so the existing null filter folds into the same check. An empty string gives a File that is not a regular file, so it is rejected too.

In initData the loop now reads cursor.getString(0) once into a local and adds it only if isUsableImage accepts it. I considered leaving the listing alone and only checking at done(). That would still show blank cells and let the user spend picks from the cap on them, so the load-time filter is worth its cost. It is a stat per row on the thread that already runs the query. That is the same thread and the same order of work as the cursor walk, so I leave threading as it is.

Files that disappear later need a single way to forget a path. dropMissing removes it from paths and from checked, calls notifyDataSetChanged on the adapter, refreshes the empty notice and the count. That needs the adapter as a field instead of the anonymous new PictureAdapter() passed to setAdapter. The empty-notice line also moves into updateEmptyText, so the notice can appear when the last remaining cell is dropped and not only when the query finds nothing. The comment above it changes to match, since "no image was found" is no longer the only case.

In the click listener the untick branch stays first and unchanged. Before the cap check, a new branch asks isUsableImage about a path that is being ticked. If the file is gone, the box is set back to false, dropMissing removes the cell, a toast "该图片已不存在" explains why, and the listener returns early because dropMissing has already updated the count. I put this check ahead of the cap check on purpose. A dead cell should disappear even when the cap is full, otherwise the user would get the "最多选择9张图片" message for a picture that no longer exists. The comment describing the branches is rewritten to include this case.

In done() the empty-selection guard stays as it is. After it, every path in checked is tested and the missing ones are collected into a separate list before any is dropped. That avoids changing checked while iterating over it. If that list is not empty, each path goes through dropMissing, a toast states how many were dropped, and done() returns without touching LocalImageHelper.

I chose to stay open rather than carry on with the survivors. The user pressed "完成" on a selection they believed held, say, four pictures. Silently handing over three, or finishing with nothing left, would be surprising. Staying lets them see the corrected count and grid and press again. If nothing survives, the next press falls into the existing "请先选择图片" guard, so that path needs no new text.

Take an example. The store holds rows for /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and a.jpg was deleted without a rescan. Under the present lines paths is [a, b], the grid shows two cells with the first blank, and ticking both then pressing "完成" appends two LocalFile items, one pointing at nothing. Under the new lines paths is [b]. Only one cell appears, and the empty notice is hidden because paths is not empty.

Second example. Both files exist at load and both are ticked, so the label reads "已选 2 张". Then b.jpg is deleted from another app and the user presses "完成". Today both paths go into the helper. With the change, missing holds b, dropMissing leaves paths as [a] and checked as [a], and the label reads "已选 1 张". The toast reads "有 1 张图片已不存在，已取消勾选", and the screen stays open with the helper untouched. A second press hands over a alone.

The cap arithmetic is unaffected in form: checked.size() plus the helper's count against MAX_COUNT with >=. Dropping a ticked path shrinks checked, so a place under the cap is freed, which is what the user would expect. The routing in done(), the extras passed to the upload screen, the RESULT_OK result and the existing toast texts do not change. Callers start this screen the same way as before and read LocalImageHelper as before; they only stop receiving paths to files that are not there. The class header comment describes initData as reading every path, so it is updated to say that only existing files are kept and that vanished ones are dropped on tick or on done.

A test should pin down three things. It should index a file and delete it before the screen opens, then check that the grid count excludes it. It should delete a ticked file while the screen is open, then check that "完成" leaves the helper's items unchanged, shrinks the count, and keeps the activity running. A zero-length file and a directory path should both be rejected by the usability check, and an ordinary readable picture should be accepted, so the filter does not hide real images.

@@ -1,6 +1,8 @@
 /*
  * Multi-select picker over the device's images. initData reads every image file path from the
- * media store, newest first, and the grid shows each one with a checkbox. Ticked paths collect in
+ * media store, newest first, keeps only those whose file still exists, and the grid shows each one
+ * with a checkbox. A path whose file has gone since is dropped when it is ticked or on done, so it
+ * is never handed on. Ticked paths collect in
  * checked, and together with the images LocalImageHelper already holds they are capped at nine. On
  * done the ticked paths are appended to LocalImageHelper's checked items and its result flag is
  * set; then either the upload screen opens or the caller gets RESULT_OK. LocalImageHelper is the
@@ -25,6 +27,7 @@
 import com.braletec.utils.Contacts;
 import com.braletec.utils.LocalImageHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,7 @@
 	 */
 	private final List<String> checked = new ArrayList<String>();
 	private TextView tv_selected;
+	private PictureAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +79,49 @@
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Rows whose DATA column is null are skipped, so every entry in paths is a real
-				// string.
-				if (cursor.getString(0) != null) {
-					paths.add(cursor.getString(0));
+				// The media store keeps rows for files that were deleted or moved without a rescan,
+				// and rows whose DATA column is null. Only paths that still name a readable,
+				// non-empty file are listed, so every cell has a picture behind it.
+				String path = cursor.getString(0);
+				if (isUsableImage(path)) {
+					paths.add(path);
 				}
 			}
 			cursor.close();
 		}
 		GridView gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new PictureAdapter());
-		// The empty notice shows only when no image was found.
+		adapter = new PictureAdapter();
+		gridView.setAdapter(adapter);
+		// The empty notice shows only when no image is left to choose.
+		updateEmptyText();
+		showCount();
+	}
+
+	private void updateEmptyText() {
 		findViewById(R.id.empty_text).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A path is usable only while it names an existing, readable file with content. Directories,
+	 * zero-length stubs and paths whose file has been deleted are rejected.
+	 */
+	private static boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Forgets a path whose file has gone: its cell leaves the grid and any tick on it is dropped,
+	 * so it neither counts toward the cap nor reaches LocalImageHelper.
+	 */
+	private void dropMissing(String path) {
+		paths.remove(path);
+		checked.remove(path);
+		adapter.notifyDataSetChanged();
+		updateEmptyText();
 		showCount();
 	}
 
@@ -111,6 +146,22 @@
 		// With nothing ticked, a toast appears and the screen stays open.
 		if (checked.isEmpty()) {
 			showshortToast("请先选择图片");
+			return;
+		}
+		// A ticked file may have been deleted while the screen was open. Such paths are dropped
+		// from the grid and the selection, and the screen stays open so the corrected selection
+		// can be confirmed again instead of being handed on short.
+		List<String> missing = new ArrayList<String>();
+		for (String path : checked) {
+			if (!isUsableImage(path)) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			for (String path : missing) {
+				dropMissing(path);
+			}
+			showshortToast("有 " + missing.size() + " 张图片已不存在，已取消勾选");
 			return;
 		}
 		LocalImageHelper helper = LocalImageHelper.getInstance();
@@ -168,10 +219,16 @@
 				@Override
 				public void onClick(View v) {
 					// By the time onClick runs the box has already toggled, so isChecked gives the
-					// new state. Unticking removes the path; ticking adds it unless the cap is
-					// reached.
+					// new state. Unticking removes the path. Ticking a path whose file has gone
+					// since the grid was loaded removes its cell instead; otherwise ticking adds the
+					// path unless the cap is reached.
 					if (!box.isChecked()) {
 						checked.remove(path);
+					} else if (!isUsableImage(path)) {
+						box.setChecked(false);
+						dropMissing(path);
+						showshortToast("该图片已不存在");
+						return;
 					} else if (checked.size() + LocalImageHelper.getInstance().getCheckedItems().size() >= MAX_COUNT) {
 						box.setChecked(false);
 						showshortToast("最多选择9张图片");
